The text sticker model holds every decoration setting (background colour, border size and colour, shadow offsets and colour) as raw, possibly-null values. Each place that renders or previews a sticker has to work out for itself whether a background, border or shadow should be drawn, and each must remember to null-check the boxed Longs first. The sticker should answer these three questions itself, in one consistent way, so that missing or meaningless settings never produce a stray decoration or a crash. The existing properties and how the catalogue data maps onto them must stay unchanged.

The class is a plain bean. It has private fields, apart from the public ID, and a getter and setter for each. The decoration settings are split across several of them: bgColor, borderColor and shadowColor are Strings, while borderSize, shadowX and shadowY are boxed Longs. The comment on the Long fields says it plainly: a null value unboxed into a long throws NullPointerException, so callers check for null first. The listing code fills these fields straight from the document, casting each value to String? or Long?. Any key missing from a catalogue entry therefore leaves a null behind.

The gap is that nothing in the model says what these values mean when taken together. A border needs both a positive size and a colour. A shadow needs a colour and an offset that actually moves it away from the text. A background needs a colour. Today every renderer has to repeat those rules and the null checks. If one of them forgets, a sticker whose data lacks borderSize crashes it. If they disagree, one screen draws a zero-width border or a shadow hidden under the glyphs and another screen does not. The knowledge belongs with the data, so I want three boolean queries on the sticker: hasBackground, hasBorder and hasShadow.

The naming matters because the model is mapped by Firestore's bean rules. Methods starting with get or is count as properties. An isBorderVisible would turn into a "borderVisible" property that toObject looks for and that any write-back would store. The has prefix is not a bean accessor, so the mapper ignores these methods. The stored format and the existing getters and setters stay exactly as they are. For the same reason I leave the existing fields and accessors alone. I also do not add primitive-returning variants of getFontSize and the others, because those would clash with or sit next to the bean property names.

The rules are these. hasBackground is true when bgColor is non-null and non-empty. hasBorder requires borderSize to be non-null and greater than 0L, and borderColor to be non-null and non-empty. The size check comes before the comparison, so the unboxing in borderSize > 0L can never see a null. hasShadow requires shadowColor to be non-null and non-empty, both shadowX and shadowY to be non-null, and at least one of them to be non-zero. A shadow with a zero offset in both directions sits exactly behind the text and is invisible, so reporting it as present would only cost a useless draw. I do not read textType here. It is a ShadowStyle whose values are defined elsewhere, and guessing at how they relate to the offsets would be inventing behaviour.

Some examples. Take a sticker whose document has borderColor "#000000" but no borderSize. Today getBorderSize() returns null, and a renderer that writes getBorderSize() > 0 throws. With the new code hasBorder() returns false without touching a null. Take shadowColor "#55000000" with shadowX 0L and shadowY 0L. Today a caller that checks only the colour draws a shadow nobody can see; hasShadow() returns false. With shadowX 3L and shadowY 0L it returns true. With shadowX 3L and shadowY null it returns false, because a half-specified offset cannot be drawn safely. The "new text" item with ID "0" has none of these fields set, so all three queries return false for it.

Callers see nothing different. The listing code still sets every field through the same setters. The diff callback still compares demoUri, bgColor and isLocked through the existing getters, and those are untouched. The comment on the Long fields is the one thing that becomes incomplete. It says callers check for null first, and now the border and shadow queries do that checking for them. I extend it to say so, while keeping the warning for anyone who still unboxes a getter directly.

The empty-string checks are deliberate. A colour string that is present but empty cannot be parsed as a colour, so treating it as "no colour" matches what a renderer can actually do with it. Whitespace-only strings I leave alone. That is a data problem rather than a missing setting, and trimming would quietly change what counts as set.

A test should build stickers with the setters and pin down each rule. A null or empty colour gives false for all three. A null, zero or negative borderSize gives false for hasBorder even when a colour is set. A null shadowX or shadowY gives false. Zero offsets in both directions give false. A non-zero offset on either axis alone, with a colour, gives true. A fresh TextSticker with nothing set returns false from every query and throws nothing.

@@ -22,7 +22,8 @@
     private Date createDate;
     /**
      * Unboxing a null Long into a long throws NullPointerException, so callers check for null
-     * first.
+     * first. To decide whether a border or shadow should be drawn, use hasBorder and hasShadow,
+     * which do these null checks themselves.
      */
     private Long fontSize, fontColorType, borderSize, shadowX, shadowY;
     private ShadowStyle textType;
@@ -57,16 +58,42 @@
     public void setFontColorType(Long fontColorType) { this.fontColorType = fontColorType; }
     public String getBgColor() { return bgColor; }
     public void setBgColor(String bgColor) { this.bgColor = bgColor; }
+    /**
+     * Whether a background fill should be drawn: true only when bgColor is set and not empty.
+     * Not a bean accessor, so it is no property of the stored data.
+     */
+    public boolean hasBackground() {
+        return bgColor != null && !bgColor.isEmpty();
+    }
     public String getBorderColor() { return borderColor; }
     public void setBorderColor(String borderColor) { this.borderColor = borderColor; }
     public Long getBorderSize() { return borderSize; }
     public void setBorderSize(Long borderSize) { this.borderSize = borderSize; }
+    /**
+     * Whether a border should be drawn: borderSize must be set and greater than zero, and
+     * borderColor must be set and not empty. Safe to call when either is null.
+     */
+    public boolean hasBorder() {
+        return borderSize != null && borderSize > 0L
+                && borderColor != null && !borderColor.isEmpty();
+    }
     public Long getShadowX() { return shadowX; }
     public void setShadowX(Long shadowX) { this.shadowX = shadowX; }
     public Long getShadowY() { return shadowY; }
     public void setShadowY(Long shadowY) { this.shadowY = shadowY; }
     public String getShadowColor() { return shadowColor; }
     public void setShadowColor(String shadowColor) { this.shadowColor = shadowColor; }
+    /**
+     * Whether a shadow should be drawn: shadowColor must be set and not empty, both shadowX and
+     * shadowY must be set, and at least one of them must be non-zero, since a shadow with no
+     * offset lies hidden behind the text. Safe to call when any of them is null.
+     */
+    public boolean hasShadow() {
+        if (shadowColor == null || shadowColor.isEmpty() || shadowX == null || shadowY == null) {
+            return false;
+        }
+        return shadowX != 0L || shadowY != 0L;
+    }
     public ShadowStyle getTextType() { return textType; }
     public void setTextType(ShadowStyle textType) { this.textType = textType; }
     /**
